The cover-picking flow in the live prepare screen is copied in several places. The two clickable cover views each build the same album/camera action sheet. The camera capture setup, which stores the output Uri and applies the Android N content-Uri switch, appears once in the direct path and again after the permission grant. The provider authority string is typed out three times. Any fix to one copy can miss the others, and that is how the sheets or the two capture paths drift apart. Each piece should live in one place, and what the user sees and what gets sent must stay exactly the same.

The cover pipeline starts from two click handlers, showCoverSourceDialog and showCoverSourceDialogAlt. Their bodies are identical. Each one builds an ActionSheetDialog, gives it the items 相册 and 拍照, shows it, and attaches a listener. In that listener, index 0 calls openAlbum and index 1 calls openCamera, and each branch then dismisses the sheet. The doc comment on the second method says it is the same sheet bound to another view. So the file already treats the two as one behaviour written out twice.

The camera half is duplicated as well. When both permissions are already granted, openCamera checks isSdCardMounted, sets photoUri to Uri.fromFile(photoFile), swaps it for a FileProvider Uri from Android N on, and calls ImagePicker.takePhoto with CAPTURE_REQUEST_CODE. If storage is not mounted it shows the toast "设备没有SD卡！". The CAMERA_REQUEST_CODE case in onRequestPermissionsResult repeats that block nearly line for line, and its comment openly says it repeats openCamera's setup. The provider authority string is written out in both of those places and a third time in the ALBUM_REQUEST_CODE branch of onActivityResult.

This matters because of how onActivityResult uses photoUri. For CAPTURE_REQUEST_CODE it hands photoUri straight to ImagePicker.cropImage as the crop source. So whatever path started the camera must set photoUri the same way, or the crop reads the wrong Uri. Today that holds only because two copies happen to agree. If someone changes the file location or the SDK check in one copy and not the other, the capture that follows a permission prompt would feed a different Uri to the crop than a direct capture does. The authority string has the same risk. It has to match the manifest's provider, and three literal copies give three chances to get it wrong.

For the action sheet, I keep both @Click methods with their current names. The annotation processor binds them to views by method name, and the generated LivePrepareFragment_ subclass probably calls them from its click listeners. Renaming or merging them would break that binding. Each method becomes a one-line call to a new private showCoverSourceSheet, and that method holds the single copy of the sheet. I move the existing doc comment onto the helper and say there that both cover views share it. The listener body stays as it is, with openAlbum plus dismiss on index 0 and openCamera plus dismiss on index 1, so an index outside those two still leaves the sheet open, as it does now.

I thought about the other shape the code suggests: a single @Click carrying both view ids. That would change which method the generated class calls and would drop a method name that other code may rely on. I decided against it. Thin wrappers are cheap and keep the names stable.

For the capture, I pull the mounted check, the Uri building and the takePhoto call into a private startCapture placed right after openCamera. The comment about Android N moves with it, since that is where the FileProvider call now lives. openCamera's else branch and the granted branch of the CAMERA_REQUEST_CODE case both call startCapture. I rewrite the comment in the permission case, because "repeats openCamera's capture setup" would no longer be true. It now says the same setup is used, which is why photoUri is stored for the crop.

The authority becomes a private static final String constant next to the other constants at the top, with a short comment saying it must match the provider in the manifest. startCapture uses it, and so does the ALBUM_REQUEST_CODE branch, where the picked file is wrapped for Android N and above. The string value is unchanged, so the content Uris are the same as today.

I deliberately do not route the album branch through a shared "file to shareable Uri" helper. Before Android N, that branch uses Uri.parse on the resolved path as imgUri, not Uri.fromFile. The first gives a scheme-less Uri and the second gives a file:// Uri. Forcing them together would change what cropImage receives on older devices, and that is a behaviour change this cleanup must not make. Only the authority literal is shared there.

Here is a direct capture with both permissions granted on an Android N or later device. Today openCamera's own else branch sets photoUri to the FileProvider Uri for photo.jpg under the external storage root and starts the capture with request code 0xA1. After the refactor, the else branch calls startCapture. It builds the same Uri with the same authority and makes the same takePhoto call. When the result arrives, the CAPTURE_REQUEST_CODE case crops from that photoUri into cropFile exactly as before.

Now take the permission path. The user taps the alternate cover view and picks index 1, so openCamera requests CAMERA and READ_EXTERNAL_STORAGE together. Suppose the grant comes back as grantResults {GRANTED, DENIED} for CAMERA_REQUEST_CODE. The check only looks at grantResults[0], so today the duplicated block runs. After the change, startCapture runs with the same condition. If storage is unmounted at that moment, both versions show "设备没有SD卡！" and leave photoUri untouched. A grant result where grantResults[0] is denied still shows "请允许打开相机！！".

The other edge cases come through unchanged. The rationale toast "您已经拒绝过一次" stays in openCamera ahead of the permission request, and startCapture does not repeat it. The album branch keeps its own isSdCardMounted guard and its Log call. The crop result handling, publishLive and the Base64 encoding are untouched, so the request parameters sent to the server do not change. Nothing about stored preferences or the protocol is affected.

A test should check that showCoverSourceDialog and showCoverSourceDialogAlt produce the same sheet items. For each of them, index 0 should lead to the album pick with ALBUM_REQUEST_CODE and index 1 to the camera path. The second check is that the photoUri handed to takePhoto is the same for a direct capture and for a capture resumed from onRequestPermissionsResult. On API 24 or later it should be the FileProvider Uri, and below that the file Uri. An unmounted storage state should give the SD card toast in both paths and should not call takePhoto.

No caller is affected by any of this. The public and package-visible names stay the same, and the three new members are private. The subclass that extends this fragment keeps compiling against the same @Click methods. The constant only replaces repeated literals with the same value.

In total the work touches six places. It adds the constant, reduces showCoverSourceDialog to a wrapper and makes the sheet helper out of its old body, collapses the second handler, adds startCapture after openCamera, shortens the permission case, and swaps the literal in the album branch for the constant. Each one removes a copy of the cover-source logic, and none of them changes what the user sees.

@@ -124,6 +124,12 @@
     private static final int COVER_HEIGHT = 480;
 
     /**
+     * Authority of the FileProvider used to share photo files with other apps from Android N on;
+     * it must match the provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sellero.shop.fileprovider";
+
+    /**
      * Shared by loadPrepareData, bindPrepareData and savePrepareDescription. Each load or save
      * replaces it with a new progress dialog, and bindPrepareData dismisses whichever one is
      * current.
@@ -475,12 +481,18 @@
     }
 
 
-    /**
-     * Action sheet where index 0 starts the album path and index 1 the camera path; the sheet is
-     * dismissed after either starts.
-     */
     @Click
     void showCoverSourceDialog() {
+
+        showCoverSourceSheet();
+
+    }
+
+    /**
+     * Action sheet shared by both cover views, where index 0 starts the album path and index 1 the
+     * camera path; the sheet is dismissed after either starts.
+     */
+    private void showCoverSourceSheet() {
 
         final ActionSheetDialog actionSheet = new ActionSheetDialog(getActivity());
         actionSheet.setItems(new String[]{"相册", "拍照"});
@@ -506,32 +518,12 @@
     }
 
     /**
-     * Same sheet bound to a second clickable view, leading to openAlbum or openCamera in the same
-     * way.
+     * Same sheet bound to a second clickable view.
      */
     @Click
     void showCoverSourceDialogAlt() {
 
-        final ActionSheetDialog actionSheet = new ActionSheetDialog(getActivity());
-        actionSheet.setItems(new String[]{"相册", "拍照"});
-        actionSheet.show();
-        actionSheet.setOnItemClickListener(new ActionSheetDialog.ActionSheetListener() {
-            @Override
-            public void onItemClick(int index) {
-                if (index == 0) {
-
-                    openAlbum();
-                    actionSheet.dismiss();
-                }
-
-                else if (index == 1) {
-                    openCamera();
-                    actionSheet.dismiss();
-                }
-
-            }
-
-        });
+        showCoverSourceSheet();
 
     }
 
@@ -576,22 +568,31 @@
 
         } else {
 
-            if (isSdCardMounted()) {
-
-                photoUri = Uri.fromFile(photoFile);
-                // From Android N, file Uris handed to other apps throw, so a FileProvider content
-                // Uri replaces the file Uri; the authority must match the provider declared in the
-                // manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(getActivity(), "com.sellero.shop.fileprovider", photoFile);
-                }
-
-                ImagePicker.takePhoto(this, photoUri, CAPTURE_REQUEST_CODE);
-
-            } else {
-                ToastUtils.showShort(getActivity(), "设备没有SD卡！");
-            }
-
+            startCapture();
+
+        }
+
+    }
+
+    /**
+     * Stores photoUri for the later crop and starts the capture, or shows a toast when storage is
+     * not mounted. Used by openCamera and by the camera permission result alike.
+     */
+    private void startCapture() {
+
+        if (isSdCardMounted()) {
+
+            photoUri = Uri.fromFile(photoFile);
+            // From Android N, file Uris handed to other apps throw, so a FileProvider content
+            // Uri replaces the file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, photoFile);
+            }
+
+            ImagePicker.takePhoto(this, photoUri, CAPTURE_REQUEST_CODE);
+
+        } else {
+            ToastUtils.showShort(getActivity(), "设备没有SD卡！");
         }
 
     }
@@ -626,17 +627,8 @@
 
                 if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats openCamera's capture setup so that photoUri is stored for the later
-                    // crop.
-                    if (isSdCardMounted()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(getActivity(), "com.sellero.shop.fileprovider", photoFile);
-                        }
-                        ImagePicker.takePhoto(this, photoUri, CAPTURE_REQUEST_CODE);
-                    } else {
-                        ToastUtils.showShort(getActivity(), "设备没有SD卡！");
-                    }
+                    // Same capture setup as openCamera, so photoUri is stored for the later crop.
+                    startCapture();
                 }
 
                 else {
@@ -683,7 +675,7 @@
                         // 处理图片资源
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             File originalFile = new File(originalUri.getPath());
-                            imgUri = FileProvider.getUriForFile(getActivity(), "com.sellero.shop.fileprovider", originalFile);
+                            imgUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, originalFile);
                         } else {
                             imgUri = originalUri;
                         }
